The card content is shared by two list shapes, picked by an integer kind, and it quietly casts its item and state to whatever that kind expects. When a caller pairs the wrong item or state with a kind, the failure is a bare cast error. That error says nothing about which card kind was drawing, or whether the item, the state or the state's current value was wrong. The failure should say clearly which kind was running, which value did not fit, what type it needed and what it actually was. Null values and correct callers should behave exactly as they do now.

MealCard handles two shapes of card through one invoke. Kind 0 casts item to Wheel and state to MutableState. Every other kind casts item to DayMeals, and for each present meal it casts state.getValue() to PickerUiState. The class comment already says that item and state must match the kind or the casts fail. That is the whole diagnostic story today. A mismatch shows up as whatever message the runtime attaches to a failed checkcast, and that message names two classes at most. It says nothing about the card kind, and nothing about which of the three values was at fault. Two callers build this class with kinds 0 and 1. A third caller with a wrong pairing, or a state whose value is later replaced with something other than a PickerUiState, would be hard to trace back from such a trace.

I want each of the four casts preceded by a check that throws a message built from this card's own facts. The message should give the kind, the role of the value ("item", "state" or "state value"), the expected class name and the actual class name. One private helper builds that ClassCastException, so the wording is the same in every place. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure still sees the same type, and only the text gets better.

I also considered validating in the constructor. It would catch item and state mismatches earlier, but not the state value, because that is read fresh on every pass and can change after construction. It would also move a failure from invoke to construction, which shifts behaviour for callers. Keeping the checks at the existing cast sites means they run at exactly the moments the casts would have failed anyway.

Null needs care. Today a null item casts fine and only fails later, at wheel.eatOut or dayMeals.date, with a NullPointerException. A null state in kind 0 is simply handed to ClickAction. A null state value fails at .wheels. To change nothing there, each check is written as "value != null and not an instance of the expected type". Nulls fall through to the same cast and the same later failure as before. The helper is only ever called with a non-null actual value, so getClass() is safe.

For the state value I add a small private method that reads this.state.getValue(), checks it and returns it as a PickerUiState. It replaces the inline cast in the line builder. It is still called once per present meal, so the existing comment about state.getValue() being read once per present meal on each pass stays true. The local state in invoke is the same object as this.state, so reading the field is equivalent. The class comment's "or the casts fail" becomes a description of the new message. I add that nulls are not covered by it.

Ordering stays as it is. In kind 0 the checks sit where the casts were, after padded and alignment are computed and before any measure policy or composer.Z(). In the other branch the item check precedes the measure policy. The state-value check still runs inside the W/p(false) pair of a present meal, just as the cast did, so a valid pass emits exactly the same composer calls.

Take kind 1 built with a Wheel as its item. Today the failure comes from the runtime cast to DayMeals, with a platform-dependent message naming the two classes. With the checks, invoke throws ClassCastException with "MealCard kind 1 expects item of type app.meal.DayMeals but got app.meal.Wheel". Now take kind 1 whose state currently holds a String. Today the first present meal fails on the PickerUiState cast. Afterwards it fails at the same point with "MealCard kind 1 expects state value of type app.ui.timepicker.PickerUiState but got java.lang.String". A kind 0 card with a Wheel and a MutableState passes both checks and draws exactly as before.

A test should pin down four things. Each mismatched role produces a ClassCastException carrying the kind, role and both class names. A null item still leads to the NullPointerException path rather than the new message. Well-typed kind 0 and kind 1 cards raise nothing new.

@@ -48,7 +48,10 @@
 
 /**
  * kind 0 renders a Wheel with the wheel-to-delete state. Any other kind renders a DayMeals with a
- * state whose value is a PickerUiState. item and state must match the kind, or the casts fail.
+ * state whose value is a PickerUiState. item and state must match the kind; a non-null value of
+ * the wrong type makes invoke throw a ClassCastException naming the kind, the role of the value
+ * ("item", "state" or "state value"), the expected type and the actual type. Null values are not
+ * checked and fail later as before.
  */
 public final class MealCard implements Function3 {
     public final int kind;
@@ -63,6 +66,27 @@
         this.kind = kind;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Builds the exception thrown when a non-null item, state or state value does not have the
+     * type this card's kind expects.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("MealCard kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Reads the current state value for the day summary, failing with a descriptive message when
+     * it is not a PickerUiState. A null value is returned unchanged.
+     */
+    private PickerUiState pickerState() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof PickerUiState)) {
+            throw mismatch("state value", PickerUiState.class, value);
+        }
+        return (PickerUiState) value;
     }
 
     @Override
@@ -85,6 +109,12 @@
                     if (composer.O(forced, notSkippable)) {
                         k1.o_2 padded = v.b_2.r(o1_2.a, 16);
                         k1.f_2 alignment = k1.b_2.n;
+                        if (item != null && !(item instanceof Wheel)) {
+                            throw mismatch("item", Wheel.class, item);
+                        }
+                        if (state != null && !(state instanceof MutableState)) {
+                            throw mismatch("state", MutableState.class, state);
+                        }
                         Wheel wheel = (Wheel) item;
                         MutableState wheelToDelete = (MutableState) state;
                         // The outer block's policy, key hash, locals and 16-padded modifier are
@@ -211,6 +241,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         k1.l_2 modifierCompanion = k1.l_2.a;
                         k1.o_2 padded = v.b_2.r(modifierCompanion, 16);
+                        if (item != null && !(item instanceof DayMeals)) {
+                            throw mismatch("item", DayMeals.class, item);
+                        }
                         DayMeals dayMeals = (DayMeals) item;
                         // This branch opens a single block with no inner one, so it has one Z()
                         // and ends with one p(true).
@@ -257,7 +290,7 @@
                             // with " + "; state.getValue() is read once per present meal on each
                             // pass.
                             a4_2.b(mealType.label + eatOutNote + " · "
-                                    + m6.l_2.t0(meal.namesFor(((PickerUiState) state.getValue()).wheels), " + ", null,
+                                    + m6.l_2.t0(meal.namesFor(pickerState().wheels), " + ", null,
                                             null, null, 62), null,
                                     0L, 0L, 0L, 0L, 0, false, 0, 0, ((i4_2) composer.j(j4_2.a)).k, composer, 0, 0, 131070);
                             composer.p(false);
